After a successful reward, the moment list does not always reflect it. The awarded amount is only read from the reply when the moment's author has a chat id, so rewarding anyone else leaves the count unchanged. If the moment's stored count is not a whole number, the update stops partway. The moment is marked rewarded and the dialog closes, but the current user never appears in the reward list and the list is not redrawn. The success path should always apply the awarded amount and always finish the update, leaving only an unreadable stored count untouched.

On code "000" the listener does six things. It shows a toast, dismisses `selectDialog`, calls `setIsReward("1")` and rewrites the count. It then puts a new `RewarderInfo` for the current user at position 0 of the reward list and calls `fragment.onListChanged()`. The amount comes from `data.num`. That read sits inside `if (!TextUtils.isEmpty(rewardBean.getHxUserId()))`, so it depends on whether the author has a chat id.

That condition is the first fault. Nothing about the count relates to the chat id. When `getHxUserId()` is empty, `riceRollNumber` stays 0 even if the server sent `num`. Take a moment with stored count "12" whose author has no chat id, and a reply carrying `num` "5". Today the count is written back as "12". Rewarding the same kind of moment by an author who does have a chat id gives "17". The amount should be read the same way for every moment.

The second fault is the order of operations when the stored count cannot be parsed. `Integer.valueOf(rewardBean.getRewardRiceRollNumer())` throws on an empty or non-numeric value. By then the dialog is dismissed and the moment is marked rewarded. The exception jumps to the outer catch, so the rewarder is never added and `onListChanged` never runs. The existing comment already admits this. With a stored count of "" and `num` "5", the moment ends up marked "1", keeps count "", gets no new list entry, and the screen is not redrawn. That half-applied state is worse than either extreme.

I will split the success path into two small private helpers on the listener. One reads the awarded amount from the reply. The other folds that amount into the stored count. The success branch then runs straight through: read the amount, dismiss the dialog, mark the moment, adjust the count, add the rewarder, redraw.

The amount reader returns 0 when `data` is absent or `num` is missing or non-numeric. It keeps the `printStackTrace` of the present inner catch, so a malformed value is still visible in the logs. The `begMsg` read is dropped. Its result was never used, and `optString` has no side effect.

For the count, the code itself suggests two fixes. One is to treat an unreadable stored value as 0 and overwrite it with the awarded amount. That would replace whatever the server stored with a number that may be far too small, for instance if the count is kept in some formatted form. The other is to leave an unreadable count exactly as it is and carry on with the rest of the update. I prefer the second. The helper returns early without calling the setter, so the moment keeps its text, and the rewarder entry and redraw still happen. When the stored value does parse, the result is the same sum as today, written with `String.valueOf` instead of a `StringBuilder`, which yields the same text. I also trim the stored value and the `num` string before parsing. A null stored count is mapped to an empty string, so it falls into the unreadable branch rather than throwing a `NullPointerException`.

With `getHxUserId()` no longer used, the `TextUtils` import has no remaining use in the listener, so it goes. The file header says the awarded amount is added to the count. It needs to state that this happens regardless of chat id and that an unreadable count is left as it stands. The inline comment about the outer catch skipping the list update becomes false and disappears with the block it described. The caller in the fragment still constructs the listener with the fragment and the moment, and that constructor and the `onResponse` signature do not change.

Edge cases. A negative `num` still subtracts, exactly as today. I leave that alone because it is the server's value to send. A count near `Integer.MAX_VALUE` overflows just as the present sum would. A reply of "000" without `data` now behaves the same for every moment: the count is unchanged and the rest of the update runs. The outer catch still guards the JSON parsing and the list insertion. If `getRewardList()` were null the insertion would still throw, probably after the count is already updated. That was true before and is outside this change.

A test should pin down several cases. A moment with an empty chat id, stored "12" and `num` "5" ends with "17", `isReward` "1" and the current user at index 0. With stored "" and `num` "5", the count stays "", the user is still at index 0, and `onListChanged` is invoked once. With stored "12" and `num` "abc", the count stays "12". A non-"000" code still goes to `handleApiErrorNoCallback` and touches nothing on the moment.

@@ -1,11 +1,11 @@
 /*
  * Handles a reward request's reply for one moment. On code "000" it shows a toast, closes
- * selectDialog and updates the moment in place: it is marked rewarded, the awarded amount is added
- * to its count, and the current user is put first in its reward list before onListChanged redraws.
+ * selectDialog and updates the moment in place: it is marked rewarded, the awarded amount from
+ * data.num is added to its count whatever the author's chat id, and the current user is put first
+ * in its reward list before onListChanged redraws. A stored count that is not a whole number is
+ * left as it stands; the rest of the update still runs.
  */
 package com.cyvirix.weibo.fragment;
-
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.cyvirix.kubang.prefs.AppPrefs;
@@ -36,33 +36,13 @@
 			if ("000".equals(code)) {
 				ToastUtils.showToast("打赏成功");
 
-				int riceRollNumber = 0;
-
-				if (!TextUtils.isEmpty(rewardBean.getHxUserId())) {
-					JSONObject data = obj.optJSONObject("data");
-					if (data != null) {
-						data.optString("begMsg", "赏你了");
-						String riceRollString = data.optString("num", "");
-						try {
-							// A missing or non-numeric num leaves riceRollNumber at 0, so the
-							// stored count is written back unchanged.
-							riceRollNumber = Integer.parseInt(riceRollString);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				int riceRollNumber = readAwardedAmount(obj);
 
 				fragment. selectDialog.dismiss();
 
 				rewardBean.setIsReward("1");
-				// Example: a stored count of "12" and num "5" give "17". A non-numeric stored
-				// count throws here, and the outer catch then leaves the count unchanged and skips
-				// the reward-list update and onListChanged.
-				rewardBean.setRewardRiceRollNumer(new StringBuilder().append(
-						riceRollNumber
-								+ Integer.valueOf(rewardBean
-										.getRewardRiceRollNumer())).toString());
+				// Example: a stored count of "12" and num "5" give "17".
+				addToRewardCount(riceRollNumber);
 				rewardBean.setRewardList(rewardBean.getRewardList());
 				rewardBean.getRewardList().add(
 						0,
@@ -77,4 +57,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A missing data object or a missing or non-numeric num counts as 0.
+	private int readAwardedAmount(JSONObject obj) {
+		JSONObject data = obj.optJSONObject("data");
+		if (data == null) {
+			return 0;
+		}
+		String riceRollString = data.optString("num", "").trim();
+		try {
+			return Integer.parseInt(riceRollString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Leaves a stored count that is not a whole number untouched.
+	private void addToRewardCount(int awarded) {
+		String stored = rewardBean.getRewardRiceRollNumer();
+		int current;
+		try {
+			current = Integer.parseInt(stored == null ? "" : stored.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		rewardBean.setRewardRiceRollNumer(String.valueOf(current + awarded));
+	}
 }
